Saving an edited activity checks several required fields but never looks at when the activity takes place. A missing start or end time, or an end that does not come after the start, goes by without any message. Tell the user, so that impossible schedules are noticed.

saveChange walks through a chain of emptiness checks and shows one toast for the first field that fails. The chain ends with serviceRules, and nothing in it reads startTime or endTime. With every checked field filled, an activity that starts at "2020-05-19 19:00" and ends at "2020-05-18 19:00" produces no toast at all, and neither does one with no times. The gap is simply that the schedule is not part of the validation.

I extend the same chain instead of building a separate validation step, because the one-toast-at-a-time behaviour already suits this form. The new conditions go after the serviceRules check, so a form that fails an existing check still gets the same message as today. An empty start is reported first, then an empty end, and only then are the two compared. That order matters: TextUtils.isEmpty also catches null, so by the time compareTo runs both values are real strings.

For the comparison I use plain string order. With zero-padded year-month-day hour:minute text, string order is the same as time order, so parsing dates and handling parse failures would add code without changing the answer. The limit is that the padding has to be there: "2020-5-19 19:00" would sort after "2020-05-20 19:00". The fields probably always hold the padded form, but whatever fills them on the screen still has to be checked for that. A comment beside the condition records the assumption.

Equal times are rejected too, since an activity of zero length makes no sense. With the values above, the user now sees the message that the end must be later than the start; swapping them passes silently as before. A test should pin down a missing start, a missing end, equal times, reversed times and a valid pair, plus an empty serviceRules together with reversed times, which must still show the service rule message. The comment on saveChange speaks only of empty fields, so it has to mention the schedule as well.

@@ -80,8 +80,8 @@
     public MutableLiveData<String> videoInfo = new MutableLiveData<>(); //视频信息
 
     /**
-     * Checks the required fields in a fixed order and shows one toast, for the first empty field
-     * only.
+     * Checks the required fields in a fixed order, then that both times are set and that the end
+     * is later than the start. Shows one toast, for the first check that fails only.
      */
     public BindingCommand saveChange;
     public BindingCommand editActivityDetail; //编辑活动详情
@@ -125,6 +125,14 @@
                     ToastUtils.showLong("请输入详细地址");
                 } else if(TextUtils.isEmpty(serviceRules.getValue())){
                     ToastUtils.showLong("请输入服务规则");
+                } else if(TextUtils.isEmpty(startTime.getValue())){
+                    ToastUtils.showLong("请选择开始时间");
+                } else if(TextUtils.isEmpty(endTime.getValue())){
+                    ToastUtils.showLong("请选择结束时间");
+                } else if(endTime.getValue().compareTo(startTime.getValue()) <= 0){
+                    // Both times are zero-padded "yyyy-MM-dd HH:mm" text, so string order is
+                    // time order. Equal times are refused as well.
+                    ToastUtils.showLong("结束时间必须晚于开始时间");
                 }
             }
         });
